The library tests cover one path through the delete button: tick one picture, delete, and see the count drop. Nothing checks that deleting with nothing ticked leaves every file alone, or that unticking an item saves it. Nothing checks that a ticked recording is removed from disk along with a picture. Nothing checks that the library and the grid list only files still in the folder. The photo viewer is only tested when opened on the wider picture. These gaps should be covered, and the existing test's checks should stay exactly as strict as they are now.

All three tests share one setup. It empties the library folder and writes two JPEGs, wide.jpg at width 64 and small.jpg at width 32, plus clip.avi, a recording in the video stand-in's format holding 50 frames. The library test opens PictureScanAct and checks that the grid lists three items and that the recording shows the video drawable. It taps a picture and the recording and checks what each starts. At the end it ticks the checkbox of wide.jpg, presses pic_delete, and asserts that wide.jpg is gone, small.jpg remains, and the adapter count is 2.

That one delete scenario leaves most of the delete behaviour untested. If pic_delete removed every listed file whether ticked or not, the test would catch it only through small.jpg and the count of 2. If it ignored the checkbox state and removed whatever had ever been clicked, nothing would catch it. If it skipped recordings because their item shows a drawable instead of a thumbnail, nothing would catch that either. The delete button is the one place in these screens that destroys user files, so each of those cases deserves its own test.

I want four new library cases. First, pressing delete with nothing ticked keeps all three files, and the grid still counts 3. Second, ticking small.jpg and then clicking the same checkbox again leaves it unticked. After that, ticking wide.jpg and deleting removes only wide.jpg. The count becomes 2, and small.jpg is still listed while wide.jpg is not. Third, ticking both small.jpg and clip.avi and deleting removes both from disk. Only wide.jpg remains, at index 0 of a one-item grid. Fourth, a recording removed from the folder before the screen opens must not be listed, which pins down that the library scans the folder when it is created.

The grid screen needs the same disk check. FishGridView is only tested with a recording present. With clip.avi deleted first, it should show two items, neither carrying the videop icon. Tapping the first should start PhotoView with a .jpg path and finish the grid screen, as in the existing test. The photo viewer also deserves the mirror of its current test. Opened on small.jpg, it should show width 32, switch to 64 when wide.jpg is tapped in the gallery, and go back to 32 when small.jpg is tapped.

Several of these cases need to say that a name is absent. The current position helper can only find a name. It loops over count items, returns the first index whose name ends with the wanted text, and throws an AssertionError when none does. I split it into a lookup that returns -1 on a miss and keep position as a wrapper that throws on -1. Existing callers keep the failing behaviour they rely on. The new tests can then assert that indexOf(2, names, "wide.jpg") is below zero after a delete.

As an example, take the grid after wide.jpg is deleted, listing small.jpg and clip.avi in whatever order the library picks. Asked for "wide.jpg", the present position throws "wide.jpg is not listed". The new indexOf returns -1, and position still throws the same message. Asked for "small.jpg", both give the index where small.jpg sits, 0 or 1.

The library test builds its name lookup inline. The lambda fetches each item's view and reads the FileName TextView. The checkbox lookup is also written out in place. Four new tests would repeat both, so I move them into two helpers. One returns the name function for a grid. The other finds the item by name, clicks its scan_select checkbox, and returns the box so a test can check or toggle it again.

The existing test then calls these helpers. Its name function is unchanged in effect, and mark does the same getView, findViewById and performClick as the lines it replaces. The test asserts nothing less than before. The View import stays in use inside the helper.

I considered looping through the grid's item views to tick boxes instead of going by name. The file's own comments say the tests do not assume the order the library lists files in, and position exists for that reason. So marking has to go by name too.

The unticking case depends on how the checkbox records its state. The adapter probably stores the mark per position through the checkbox's listener, since the existing test clicks a box on a freshly built view and the delete then honours it. Building a fresh view for the second click could reset or rebuild the box from stored state in ways I cannot rule out. So I keep the CheckBox returned by mark and call performClick on that same box again. I assert isChecked before and after so the test shows the toggle happened.

I do not assume that delete clears the remaining marks. Each test ticks what it needs on a fresh screen, because setUp rebuilds the folder and the After step closes every screen. I also keep the existing convention of not idling after clicking pic_delete, since the current test reads the count straight after click.

The recording-deletion case relies on pic_delete treating the .avi like any other listed file. Given that the library lists it beside the pictures with the same checkbox layout, that is probably how the screen behaves. If it is not, this case exposes a real gap rather than a wrong test. The same holds for the disk-scan cases: the existing tests only work if both screens read the folder when they open, since setUp writes the files before every open call.

For the grid screen without a recording, I check every item's drawable against R.drawable.videop using the same shadow lookup as the existing grid test. With two pictures and no clip, the expected count is 2. Tapping index 0 must start PhotoView with a position extra ending in ".jpg" and finish the grid screen. Under the present lines nothing covers the grid with only pictures in it, so a grid that always reserved a video tile would pass today.

The file's opening comment claims the tests check that deleting marked files changes the list. Once the unmarked, recording and disk cases exist, I extend it to say that unmarked files survive and that files gone from the folder are not listed. That keeps the description matching what the tests pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests of the picture library, the photo viewer and the grid screen, all over one
  * folder. Before each test the folder is emptied and then holds two JPEGs of different widths and
  * a two-second recording. The tests find items by name or icon, not by order, and check which
- * screen or outside player each tap starts and that deleting marked files changes the list.
+ * screen or outside player each tap starts and that deleting marked files changes the list. They
+ * also check that unmarked files survive a delete, that a marked recording goes with marked
+ * pictures, and that a file removed from the folder before a screen opens is not listed.
  */
 package com.melbelio.FISHPhone;
 
@@ -81,16 +83,25 @@
 		return file;
 	}
 
+	/** The first of count items whose name ends with the wanted one, or -1 if none does. */
+	private static int indexOf(int count, IntFunction<String> name, String wanted) {
+		for (int i = 0; i < count; i++) {
+			if (name.apply(i).endsWith(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The first of count items whose name ends with the wanted one. */
 	private static int position(int count, IntFunction<String> name, String wanted) {
 		// Searches by name instead of fixed index because the tests do not assume the order the
 		// library lists files in; a missing name fails the test.
-		for (int i = 0; i < count; i++) {
-			if (name.apply(i).endsWith(wanted)) {
-				return i;
-			}
-		}
-		throw new AssertionError(wanted + " is not listed");
+		int found = indexOf(count, name, wanted);
+		if (found < 0) {
+			throw new AssertionError(wanted + " is not listed");
+		}
+		return found;
 	}
 
 	private static void tap(AdapterView<?> grid, int position) {
@@ -106,14 +117,28 @@
 		return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The file name that each item of the library grid shows in its FileName text. */
+	private static IntFunction<String> fileNames(AdapterView<?> grid) {
+		return i -> ((TextView) grid.getAdapter().getView(i, null, grid)
+				.findViewById(R.id.FileName)).getText().toString();
+	}
+
+	/** Clicks the checkbox of the library item listed under the wanted name and returns it. */
+	private static CheckBox mark(AdapterView<?> grid, String wanted) {
+		int at = position(grid.getAdapter().getCount(), fileNames(grid), wanted);
+		View item = grid.getAdapter().getView(at, null, grid);
+		CheckBox box = (CheckBox) item.findViewById(R.id.scan_select);
+		box.performClick();
+		return box;
+	}
+
 	@Test
 	public void libraryOpensPicturesAndRecordingsAndDeletesMarked() {
 		PictureScanAct library = open(PictureScanAct.class, new Intent());
 		AdapterView<?> grid = (AdapterView<?>) library.findViewById(R.id.picture_grid);
 		// Both pictures and the recording are listed.
 		assertEquals(3, grid.getAdapter().getCount());
-		IntFunction<String> name = i -> ((TextView) grid.getAdapter().getView(i, null, grid)
-				.findViewById(R.id.FileName)).getText().toString();
+		IntFunction<String> name = fileNames(grid);
 		int clip = position(3, name, "clip.avi");
 		ImageView clipImage = (ImageView) grid.getAdapter().getView(clip, null, grid).findViewById(R.id.scan_img);
 		// A recording shows the video drawable in place of a thumbnail.
@@ -134,14 +159,72 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("00:00:02", ((TextView) playback.findViewById(R.id.pbStopTime)).getText().toString());
 
-		View item = grid.getAdapter().getView(position(3, name, "wide.jpg"), null, grid);
-		((CheckBox) item.findViewById(R.id.scan_select)).performClick();
+		mark(grid, "wide.jpg");
 		// Only checked items are deleted: wide.jpg goes, small.jpg stays, and the grid drops from
 		// three items to two.
 		click(library, R.id.pic_delete);
 		assertFalse(wide.exists());
 		assertTrue(small.exists());
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void libraryDeleteWithNothingMarkedKeepsEveryFile() {
+		PictureScanAct library = open(PictureScanAct.class, new Intent());
+		AdapterView<?> grid = (AdapterView<?>) library.findViewById(R.id.picture_grid);
+		click(library, R.id.pic_delete);
+		// No checkbox was ticked, so both pictures and the recording stay on disk and listed.
+		assertTrue(wide.exists());
+		assertTrue(small.exists());
+		assertTrue(recording.exists());
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void libraryUnmarkingAnItemSparesIt() {
+		PictureScanAct library = open(PictureScanAct.class, new Intent());
+		AdapterView<?> grid = (AdapterView<?>) library.findViewById(R.id.picture_grid);
+		// The same checkbox is clicked twice, so small.jpg ends up unmarked.
+		CheckBox smallBox = mark(grid, "small.jpg");
+		assertTrue(smallBox.isChecked());
+		smallBox.performClick();
+		assertFalse(smallBox.isChecked());
+		mark(grid, "wide.jpg");
+		click(library, R.id.pic_delete);
+		assertFalse(wide.exists());
+		assertTrue(small.exists());
+		assertTrue(recording.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(indexOf(2, fileNames(grid), "small.jpg") >= 0);
+		assertTrue(indexOf(2, fileNames(grid), "wide.jpg") < 0);
+	}
+
+	@Test
+	public void libraryDeletesAMarkedRecordingWithAMarkedPicture() {
+		PictureScanAct library = open(PictureScanAct.class, new Intent());
+		AdapterView<?> grid = (AdapterView<?>) library.findViewById(R.id.picture_grid);
+		mark(grid, "small.jpg");
+		mark(grid, "clip.avi");
+		click(library, R.id.pic_delete);
+		// The recording is a listed file like the pictures, so a tick removes it from disk too.
+		assertFalse(small.exists());
+		assertFalse(recording.exists());
+		assertTrue(wide.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, position(1, fileNames(grid), "wide.jpg"));
+	}
+
+	@Test
+	public void libraryListsOnlyFilesStillInTheFolder() {
+		// Removed before the screen opens, so the scan must not find it.
+		assertTrue(recording.delete());
+		PictureScanAct library = open(PictureScanAct.class, new Intent());
+		AdapterView<?> grid = (AdapterView<?>) library.findViewById(R.id.picture_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		IntFunction<String> name = fileNames(grid);
+		assertTrue(indexOf(2, name, "clip.avi") < 0);
+		position(2, name, "wide.jpg");
+		position(2, name, "small.jpg");
 	}
 
 	@Test
@@ -158,6 +241,19 @@
 		click(photo, R.id.swich);
 		started(FishGridView.class);
 		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void photoViewOpensOnTheNamedPictureAndSwitchesBack() {
+		PhotoView photo = open(PhotoView.class, new Intent().putExtra("position", small.getPath()));
+		// Opened on small.jpg, the viewer shows width 32 before any gallery tap.
+		assertEquals(32, shownWidth(photo));
+		AdapterView<?> gallery = (AdapterView<?>) photo.findViewById(R.id.gallery);
+		IntFunction<String> path = i -> (String) gallery.getAdapter().getItem(i);
+		tap(gallery, position(2, path, "wide.jpg"));
+		assertEquals(64, shownWidth(photo));
+		tap(gallery, position(2, path, "small.jpg"));
+		assertEquals(32, shownWidth(photo));
 	}
 
 	@Test
@@ -182,4 +278,20 @@
 		// Opening a picture from the grid finishes the grid screen.
 		assertTrue(gridScreen.isFinishing());
 	}
+
+	@Test
+	public void gridWithoutARecordingShowsOnlyPictures() {
+		assertTrue(recording.delete());
+		FishGridView gridScreen = open(FishGridView.class, new Intent());
+		AdapterView<?> grid = (AdapterView<?>) gridScreen.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		// With the recording gone from the folder, no item carries the videop icon.
+		for (int i = 0; i < 2; i++) {
+			ImageView image = (ImageView) grid.getAdapter().getView(i, null, grid);
+			assertFalse(shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.videop);
+		}
+		tap(grid, 0);
+		assertTrue(started(PhotoView.class).getStringExtra("position").endsWith(".jpg"));
+		assertTrue(gridScreen.isFinishing());
+	}
 }
